When a chat-diamond request gets a reply that is empty, is not a JSON object, or carries no data, the handler never treats it as a failure. The loading dialog closes and the user can be left with no result and no message, while malformed JSON does produce the poor-signal toast. All of these replies should end the same way as malformed JSON, so that every request finishes with either a result or the existing error handling. Replies that carry data must still reach the success callback as they do today, and the toast text and special error codes must stay unchanged.

The success path parses `it.json` only if the text is non-empty and starts with `{`. For anything else it parses the literal `{}` instead, so a reply that is not an object turns into a valid but empty `RespImChatDiamondData`. The coroutine then runs `value.data?.let`, which calls `successResult` only when `data` is non-null and has no alternative for null. Neither step throws, so the catch block never learns that the request produced nothing usable.

The result is inconsistent. Text that starts with `{` but that fastjson rejects throws inside the try block, and the catch block builds an `AppException` with code -1 and the message "Poor signal, try later.". An HTML error page or an empty body is at least as broken, yet it gets no such treatment. Because the dialog is dismissed before parsing, the user sees the spinner disappear and then probably nothing else.

Two separate decisions cause this. One is the `{}` substitution, which hides the difference between "the server sent an empty object" and "the server sent no object at all". The other is the null-safe call, which discards a missing `data` without comment. Fixing only the second would make the outcome for a non-object reply depend on what an empty `RespImChatDiamondData` holds in `data`. I want such a reply to fail whatever the model's defaults are, so both decisions have to change.

I therefore put the parsing into one private function, `parseObjectOrNull`, which returns null when the text is null or does not start with `{`, and otherwise hands it to fastjson. A separate emptiness check is unnecessary, because an empty string does not start with `{` either. The success path then takes `reply?.data` through `requireNotNull`, which throws an `IllegalArgumentException` when either the reply or its data is null. That throw sits inside the existing try block, so the existing catch block handles it.

The alternative is an else branch in the coroutine that shows a toast itself. It would need its own copy of the message and of the decision about codes 1009 and 830, or the whole catch body would have to move into a shared function. Throwing within the try block is a little indirect, but it keeps a single place that decides how a failure is presented. A comment at the catch makes clear that it now serves both kinds of failure.

Take the reply `<html>` as an example. Under the present lines it fails the `{` check, `{}` is parsed in its place, and no exception occurs; with `data` null, `successResult` is skipped and nothing is reported. Under the new lines `parseObjectOrNull` returns null, `requireNotNull` throws, and the catch block builds the exception with code -1. Since -1 is neither 1009 nor 830, the user gets the toast. The reply `{"data":null}` goes from silence to the same toast, although here the object does parse and only its data is missing.

A reply with a populated `data` object keeps its outcome: the model is read and passed to `successResult` on the main dispatcher. The only difference is that `data` is now read before the coroutine starts instead of inside it, which has to happen there for the throw to land in the try block. An exception raised by `successResult` itself is still outside that try block, because the callback runs in the launched coroutine, so a fault in the callback is not mistaken for a bad reply.

The special-code branch repeats the same parsing for `errorLog`, so it should use the shared function too. There a missing object is not a failure: an empty `errorLog` already yields `RespImChatDiamondData()`, and I keep that as the fallback. An `errorLog` with other non-object text currently goes through `{}`, which should give an equivalent empty model, so one fallback covers both cases. I do not alter the condition on 1009 and 830 or the assignment of `errorCode`. The code -1 built in this catch block does not enter that branch, and deciding where those codes should come from is a separate question.

The comparison of `RespImChatDiamondData::class.java` with `RespEmpty::class.java` is between two different classes, so it is always false and its cast never runs. It disappears with the old parsing expression, and the `RespEmpty` and `TextUtils` imports go with it. Both token classes remain, since each call still supplies its own type. `SendImChatDiamond` passes an instance of this class as `onSucc`, and that keeps working because neither the constructor nor the signature of `invoke` changes. What still has to be checked is whether the server ever answers a successful request without data, because that answer would now be reported as a failure.

Tests should pin down an empty string, `<html>` and `{"data":null}`, each of which must give exactly one toast and no call to `successResult`. A reply with data must give one call to `successResult` and no toast, and malformed JSON must still give the toast. With `isShowDialog` true, the dialog must be dismissed in every one of these cases, including the ones that now throw.

@@ -1,17 +1,16 @@
 /*
  * Handles the reply to a chat-diamond request. It closes the loading dialog when one was
  * requested, parses the reply JSON with fastjson into RespImChatDiamondData, and passes its data
- * to successResult on the main thread. Any exception during parsing goes to the catch block, which
+ * to successResult on the main thread. A reply that holds no JSON object or no data counts as a
+ * failure, just like malformed JSON. Every such failure goes to the catch block, which
  * builds an AppException on the main thread. For codes 1009 or 830 it silently passes parsed error
  * data to errorResult; for any other code it shows a toast instead. Because it implements
  * Function1, an instance can be passed wherever a (NetInfoResponse) -> Unit callback is expected.
  */
 package com.draletia.xd.base
 
-import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.google.gson.reflect.TypeToken
-import com.draletia.xd.model.response.RespEmpty
 import com.draletia.xd.net.NetInfoResponse
 import com.netease.nim.uikit.business.session.constant.RespImChatDiamond
 import com.netease.nim.uikit.business.session.constant.RespImChatDiamondData
@@ -37,29 +36,30 @@
     class ImChatDiamondTypeToken : TypeToken<RespImChatDiamondData>() {}
     class ImChatDiamondErrorTypeToken : TypeToken<RespImChatDiamondData>() {}
 
+    /**
+     * Parses json into the given type. Returns null when json is null, empty or does not start
+     * like a JSON object, so each caller decides what a missing object means. Text that starts
+     * like an object but is malformed makes fastjson throw.
+     */
+    private fun parseObjectOrNull(json: String?, type: Type): RespImChatDiamondData? {
+        if (json == null || !json.startsWith("{")) return null
+        return JSON.parseObject<RespImChatDiamondData>(json, type)
+    }
+
     override fun invoke(it: NetInfoResponse) {
         // The dialog is dismissed before parsing, so it closes even when parsing throws.
         if (isShowDialog) baseViewModel.loadingChange.dismissDialog.postValue(false)
         try {
-            val value = if (RespImChatDiamondData::class.java == RespEmpty::class.java) {
-                RespEmpty() as RespImChatDiamondData
-            } else {
-                val json = it.json
-                val type: Type = ImChatDiamondTypeToken().type
-                // Non-object payloads are parsed as an empty object
-                if (!TextUtils.isEmpty(json) && json.startsWith("{")) {
-                    JSON.parseObject<RespImChatDiamondData>(json, type)
-                } else {
-                    JSON.parseObject<RespImChatDiamondData>("{}", type)
-                }
-            }
-            // A null data field means successResult is never called and nothing else is reported.
+            val reply = parseObjectOrNull(it.json, ImChatDiamondTypeToken().type)
+            // Without data there is nothing to pass to successResult, so this throws and the catch
+            // block below reports the failure.
+            val model = requireNotNull(reply?.data) { "The chat-diamond reply holds no data" }
             GlobalScope.launch(Dispatchers.Main) {
-                value.data?.let { model ->
-                    successResult.invoke(model)
-                }
+                successResult.invoke(model)
             }
         } catch (e: Exception) {
+            // Reached both for malformed JSON and for a reply without an object or data. Exceptions
+            // from successResult do not arrive here, because it runs in its own coroutine.
             GlobalScope.launch(Dispatchers.Main) {
                 val throwable = AppException(-1, "Poor signal, try later.")
                 // The show flag decides between the two outcomes: a toast for ordinary errors, or
@@ -68,19 +68,11 @@
 
                 if (throwable.errCode == 1009 || throwable.errCode == 830) {
                     show = false
-                    // If errorLog is empty, errorResult receives a default-constructed model, not
-                    // a parsed one.
-                    val respErrorModel: RespImChatDiamondData = if (throwable.errorLog.isNullOrEmpty()) {
-                        RespImChatDiamondData()
-                    } else {
-                        val errorLog = throwable.errorLog!!
-                        val type: Type = ImChatDiamondErrorTypeToken().type
-                        if (!TextUtils.isEmpty(errorLog) && errorLog.startsWith("{")) {
-                            JSON.parseObject<RespImChatDiamondData>(errorLog, type)
-                        } else {
-                            JSON.parseObject<RespImChatDiamondData>("{}", type)
-                        }
-                    }
+                    // If errorLog holds no JSON object, errorResult receives the data of a
+                    // default-constructed model, not of a parsed one.
+                    val respErrorModel: RespImChatDiamondData =
+                        parseObjectOrNull(throwable.errorLog, ImChatDiamondErrorTypeToken().type)
+                            ?: RespImChatDiamondData()
                     // The error code is written into the payload so errorResult can tell which
                     // code triggered it.
                     respErrorModel.data.errorCode = throwable.errCode
